The installed-app scan is fragile. It runs on a bare worker thread, so any runtime failure from the package manager crashes the whole app. A single package with a broken icon or label ends the scan for every app. A blank label shows up as an empty name. The default browser is never cleared on a later scan, so a browser that is no longer the default keeps its special place in app mode. The scan should skip or patch up bad entries, survive a failing package manager, and report the current default browser.

`startLoading` starts a plain `Thread` whose runnable calls `scan()` inside a try/finally. The finally resets `isScanning`, but nothing catches anything. On Android, an exception that escapes a thread's `run` goes to the default uncaught handler, and that kills the process. So any `RuntimeException` from `scan()` takes the whole app down, not just the scan. The package manager can throw such exceptions. On devices with many packages, `getInstalledApplications` can fail with a wrapped binder error, and the same happens when the system server goes away. A broken resource can make `getApplicationIcon` or `getApplicationLabel` throw as well.

The loop has a second weakness. All the work for every package sits in one loop body with no isolation. If one package's icon lookup throws, the exception leaves the loop. `appList = list` is never reached, and callers see whatever they saw before, which is null on a first scan. One bad package should cost that package's entry and nothing more.

Labels have a smaller gap. The code falls back to `info.packageName` only when `getApplicationLabel` returns null. A label that is empty or only whitespace goes through `label.toString()` unchanged. Take a package whose label resolves to "". Today its `appName` is "", and the app mode list shows a row with an icon and no text. With the change, the same package gets its package name as `appName`. Any label with visible characters is still used exactly as returned, untrimmed, so names that show correctly today do not change.

The browser lookup only ever assigns `browserPackage` when the resolved activity is a real package. It never resets it. Suppose the first scan resolves "http://" to a browser package and the user later clears that default. `resolveActivity` then returns the system chooser, whose package is "android", or null. Today `browserPackage` keeps the old package, so the mode and search view models still treat that app as the pinned browser. This contradicts the class comment, which promises "" when there is none. With the change, a scan that resolves to nothing or to "android" sets `browserPackage` to "". A scan that resolves to a real package sets that package, as before.

I keep the failure handling at the level where each failure belongs, rather than wrapping all of `scan()` in one catch. Each package is built in its own helper, `loadApp`. That helper returns null when the package is filtered out, which is the old `continue` for system apps without a launch intent. It also returns null when reading the package throws. The loop adds only non-null results, so one bad package drops only its own row. The label and icon get their own small helpers, because a failure there should not drop the app at all. A missing label becomes the package name. An icon that throws or comes back null becomes `pm.getDefaultActivityIcon()`. That is the same PackageManager type the file already uses, and the icon is a `Drawable`, which is why the `Drawable` import comes in.

The outer catch in the runnable remains for failures that no per-package handling can absorb. If `getInstalledApplications` throws, there is nothing to build. In that case I leave `appList` as it was, either null or the previous scan's list, instead of publishing an empty list. An empty list would tell the mode screen that the user has no apps, and that is worse than showing the last known list. The finally still clears `isScanning`, so the loops in the view models that wait while `isScanning` is true still end.

For the browser, a failing `resolveActivity` is not the same as "no default browser". So the lookup works on a local value that starts as the current `browserPackage`. A successful lookup replaces that value with the resolved package or "". A thrown exception leaves the previous one in place. The field is written once, just before `appList`, which keeps today's order. Callers that read the list after it appears therefore also see this scan's browser.

I considered catching `Throwable` so that an `OutOfMemoryError` from a huge icon is covered too. I decided against it. Swallowing errors on a background thread hides real memory trouble, and the process is in a bad state after that kind of error anyway. The catches cover `RuntimeException`, which is what the package manager and resource lookups throw for broken or vanished packages.

Nothing visible to callers changes in shape. `getAppList()` still returns null until a scan has succeeded, and `isScanning` behaves as before. `browserPackage` is still a non-null string. Both mode view models compare `getAppPkgName()` against it with `equals`, and `""` never matches a real package, so a cleared browser simply means no app gets the browser treatment. The comments change with the behaviour. The class comment now says a failed scan keeps the previous list. The `scan()` comment now mentions skipped packages and the label and icon fallbacks.

A test should cover several cases. A package whose label is blank must come out with its package name as `appName`. A package whose icon lookup throws must still be listed, with a non-null icon. A package whose loading throws outright must be missing while its neighbours are present. When `getInstalledApplications` throws, `isScanning` must become false, `getAppList()` must keep its previous value, and the process must not die. A second scan after the default browser is cleared must leave `browserPackage` equal to "". The existing unit test waits for `!InstalledAppManager.isScanning`, and that still works because the flag is reset in every path.

One edge case I leave alone is the default browser being absent from the list. A system browser without a launcher entry would be filtered out, and that was already possible before this change. The view models probably look the browser up in their own maps and handle a miss. That behaviour does not depend on anything changed here.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.calvozo.gogonetpas.api.model.proxy_app.AppInfoModel;
@@ -17,7 +18,7 @@
  * Scans the installed apps through PackageManager on a worker thread. isScanning is true while a
  * scan runs, and getAppList() is null until the first scan has finished. browserPackage is the
  * package of the default web browser, which stays in the proxied list in app mode ("" when there
- * is none).
+ * is none). A scan that fails as a whole keeps the list of the previous scan (or null).
  */
 public class InstalledAppManager {
 
@@ -60,6 +61,10 @@
             public void run() {
                 try {
                     scan();
+                } catch (RuntimeException e) {
+                    // The package manager can fail as a whole (a dead system server or a too large
+                    // binder transaction). Keep the previous list instead of crashing the process
+                    // from this worker thread.
                 } finally {
                     isScanning = false;
                 }
@@ -69,7 +74,9 @@
 
     /**
      * Lists the apps a user can open (a launcher entry), and user-installed apps, except this app
-     * itself.
+     * itself. A package that is removed or broken while the scan runs is skipped instead of ending
+     * the whole scan; a blank label falls back to the package name and a broken icon to the system
+     * default icon.
      */
     private void scan() {
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
@@ -79,22 +86,70 @@
             if (info.packageName.equals(self)) {
                 continue;
             }
+            AppInfoModel model = loadApp(pm, info);
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        String browserPkg = browserPackage;
+        try {
+            ResolveInfo browser = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (browser != null && browser.activityInfo != null && !"android".equals(browser.activityInfo.packageName)) {
+                browserPkg = browser.activityInfo.packageName;
+            } else {
+                // No default browser (any more): do not keep the one of an earlier scan.
+                browserPkg = "";
+            }
+        } catch (RuntimeException e) {
+            // The lookup itself failed: keep the browser of the previous scan.
+        }
+        browserPackage = browserPkg;
+        appList = list;
+    }
+
+    /**
+     * Builds the entry for one package, or returns null when it is not listed or can no longer be
+     * read, for example because it was uninstalled while the scan ran.
+     */
+    private AppInfoModel loadApp(PackageManager pm, ApplicationInfo info) {
+        try {
             boolean userApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             if (!userApp && pm.getLaunchIntentForPackage(info.packageName) == null) {
-                continue;
+                return null;
             }
             AppInfoModel model = new AppInfoModel();
             model.setPkgName(info.packageName);
-            CharSequence label = pm.getApplicationLabel(info);
-            model.setAppName(label != null ? label.toString() : info.packageName);
-            model.setIcon(pm.getApplicationIcon(info));
-            list.add(model);
+            model.setAppName(loadLabel(pm, info));
+            model.setIcon(loadIcon(pm, info));
+            return model;
+        } catch (RuntimeException e) {
+            return null;
         }
-        ResolveInfo browser = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (browser != null && browser.activityInfo != null && !"android".equals(browser.activityInfo.packageName)) {
-            browserPackage = browser.activityInfo.packageName;
+    }
+
+    private String loadLabel(PackageManager pm, ApplicationInfo info) {
+        CharSequence label;
+        try {
+            label = pm.getApplicationLabel(info);
+        } catch (RuntimeException e) {
+            label = null;
         }
-        appList = list;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return info.packageName;
+        }
+        return label.toString();
+    }
+
+    private Drawable loadIcon(PackageManager pm, ApplicationInfo info) {
+        try {
+            Drawable icon = pm.getApplicationIcon(info);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (RuntimeException e) {
+            // Broken or vanished resources: use the system default below.
+        }
+        return pm.getDefaultActivityIcon();
     }
 }
